When the forms recorder posts its results back through the save event, the controller applies them one property at a time while it reads the message. If any entry is not a plain string name with a string value, the handler throws part-way through. The recording is half applied, and the error escapes the event handling. A body that is a map but not a Hashtable is silently dropped. The recorder's results should be checked as a whole before anything changes. A malformed message should leave the test untouched and log a warning. Any well-formed map should be applied.

The save path starts in handleEvent. When the request carries the event "formsSave", it calls handleFormsSaveEvent and then, because that method always returns null, falls through to super.handleEvent. handleFormsSaveEvent consumes the pending InterPageMessage. If there is none it returns without doing anything. Otherwise it reads the body and acts only if the body is a Hashtable. Each key is cast to String, each value is cast to String, and the value is trimmed. A non-empty value goes to bean.setTestProperty, an empty one to bean.removeTestProperty, and a null value is skipped.

The weakness is that checking and applying are the same step. Both casts sit inside the loop that also writes to the bean, so the first entry with a non-String key or value throws a ClassCastException after some entries are already on the bean. Hashtable iteration order is not defined, so which properties made it is a matter of chance. That includes whether the FormsRecording property itself was set. prepareData decides to show the forms properties purely from the presence of FormsRecording. A half-applied message can therefore show a recorded forms test whose other recorded settings never arrived, or the opposite. The exception also travels out of handleEvent uncaught.

The message was consumed before any of this happened, so nothing can retry it. The state the bean is left in is the final state until the user records again. This is why I want an all-or-nothing rule: either the whole recording lands or none of it does.

The second gap is the instanceof Hashtable test. The comment above the loop describes the contract as property names mapped to recorded values, which is a map contract, not a Hashtable one. Any other map is ignored without a trace, and so is any unexpected body type. If the recorder side ever hands over a HashMap, the user presses Save and nothing happens, with nothing in the log to say why.

I will split the work in two. A new private static helper walks the entries of the map and sorts each one into a list of updates or a list of removals. It returns a short description of the first malformed entry, or null if the whole message is usable. handleFormsSaveEvent calls it and applies the collected changes only when it returns null. When it returns a description, the method logs a warning with that text through m_log and returns null. The bean then stays exactly as it was before the save.

Keeping the helper static and free of the bean makes the validation easy to reason about. It also means it needs only plain maps, not a page segment context.

I considered two alternatives. One is a try/catch around the existing loop. That would stop the exception from escaping, but it would not undo the properties already written, so the half-applied state remains. The other is to convert non-String values with toString. That would quietly turn something the recorder did not mean to send into a stored property value, and a test property is something the service later runs against. Rejecting the message is the more honest choice, and the warning tells an administrator what went wrong.

The type test widens from Hashtable to Map. A Hashtable is a Map, so every body that works today is still accepted and produces the same updates and removals. When the body is not a Map at all, or is null, the method now logs a warning naming the type before returning. Today it returns silently. The return value is still null, so handleEvent still falls through to super.handleEvent, and the page flow after Save does not change.

The rules for a single entry stay the same. A String key with a null value is skipped and leaves the property as it is. A String value is trimmed: if anything is left it becomes an update with the trimmed value, otherwise a removal. A key that is not a String, including a null key that a HashMap may carry, makes the message malformed. So does a value that is neither null nor a String. I keep property names exactly as given, without trimming, because the current loop passes the key unchanged to setTestProperty and removeTestProperty.

Each update is stored as a two-element String array of name and value, and removals as plain names. The file is written without generics, so I use raw List and ArrayList to match. That needs imports for java.util.ArrayList and java.util.List. Iterator and Map are already imported, and Map.Entry comes with Map. Hashtable stays in use in handleFormsRecordEvent, so its import stays.

All updates are applied first and then all removals. Keys in a map are unique, so a name can be in only one of the two lists, and the order between them cannot change the outcome. The old interleaving followed an undefined iteration order anyway. The comment "must use bean.setTestProperty here" still applies, so it moves onto the apply loop. The comment above the old loop gains a sentence saying the whole message is checked before the bean is touched. The method's Javadoc gains the same promise, plus the note that a warning is logged on rejection, since both are visible to whoever maintains the recorder side.

Here is a concrete case. Take a Hashtable body of "FormsRecording" mapped to "abc" and "Timeout" mapped to the Integer 30. Today, if "FormsRecording" comes first in iteration, the bean gets FormsRecording set to "abc", then the cast of 30 throws, and Timeout is never handled. The next prepareData shows the forms properties as recorded. If "Timeout" comes first, nothing is set and the exception escapes. With the change, the helper returns "value of property Timeout has type java.lang.Integer". The warning is logged, the bean is not touched in either order, and handleEvent continues to the superclass as it does today.

A well-formed case behaves as before. A body of "FormsRecording" mapped to "  abc  " and "Url" mapped to "   " sets FormsRecording to "abc" and removes Url, exactly as the current loop does. The same content in a HashMap, which today is dropped without a trace, now produces that same result.

Tests should pin down several things. Valid Hashtable bodies must give the same set and remove calls as now. A null value must be skipped. A single bad value or a non-String key anywhere in the map must leave the bean with no calls at all. A HashMap body must be applied. A non-map or null body must change nothing. The message-absent path must still return null before any of this, since that early return is untouched. One thing I will check while wiring this up is that nothing else consumes the same message before this handler does. The consumeMessage call is unchanged, so that behaviour is probably as it was.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Handle Save event, from the iframe panel of forms recording applet
+     * Handle Save event, from the iframe panel of forms recording applet. The recorded properties
+     * are applied only if every entry of the message is well formed; otherwise the bean is left
+     * unchanged and a warning is logged.
      * 
      * @param request
      *            the current HTTP request
@@ -106,28 +110,33 @@
 
         Object messageBody = ipm.getBody();
         // Keys are property names and values are their recorded values; a blank value removes the
-        // property and a null value leaves it as it is.
-        if (messageBody instanceof Hashtable) {
-            Hashtable parameters = (Hashtable) messageBody;
-            String propertyName = null;
-            String propertyValue = null;
-            Iterator itr = parameters.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-
-                /* update properties */
-                propertyName = (String) key;
-                propertyValue = (String) parameters.get(key);
-                if (propertyValue != null) {
-                    propertyValue = propertyValue.trim();
-                    if (propertyValue.length() > 0) {
-                        /* must use bean.setTestProperty here */
-                        bean.setTestProperty(propertyName, propertyValue);
-                    } else {
-                        bean.removeTestProperty(propertyName);
-                    }
-                }
-            }
+        // property and a null value leaves it as it is. The whole message is checked before the
+        // bean is touched, so a malformed message never leaves a half-applied recording behind.
+        if (!(messageBody instanceof Map)) {
+            m_log.warn("GenSvcFormsTestPropPageSegController.handleFormsSaveEvent: ignoring message body of type "
+                    + (messageBody == null ? "null" : messageBody.getClass().getName()));
+            return null;
+        }
+
+        Map parameters = (Map) messageBody;
+        List updates = new ArrayList();
+        List removals = new ArrayList();
+        String problem = collectPropertyChanges(parameters, updates, removals);
+        if (problem != null) {
+            m_log.warn("GenSvcFormsTestPropPageSegController.handleFormsSaveEvent: rejecting recorded properties, "
+                    + problem);
+            return null;
+        }
+
+        /* update properties, must use bean.setTestProperty here */
+        Iterator itr = updates.iterator();
+        while (itr.hasNext()) {
+            String[] update = (String[]) itr.next();
+            bean.setTestProperty(update[0], update[1]);
+        }
+        itr = removals.iterator();
+        while (itr.hasNext()) {
+            bean.removeTestProperty((String) itr.next());
         }
         return null;
     }
@@ -158,4 +167,42 @@
         }
         return super.prepareData(psc);
     }
+
+    /**
+     * Checks every entry of a recorder message and sorts it into property updates and removals.
+     * Nothing is collected for an entry whose value is null, which leaves that property as it is.
+     * 
+     * @param parameters
+     *            the message body, property names mapped to recorded values
+     * @param updates
+     *            receives a {name, value} pair for each property to set
+     * @param removals
+     *            receives the name of each property to remove
+     * @return a description of the first malformed entry, or null if the whole message is usable
+     */
+    private static String collectPropertyChanges(Map parameters, List updates, List removals) {
+        Iterator itr = parameters.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                return "property name of type " + (key == null ? "null" : key.getClass().getName());
+            }
+            String propertyName = (String) key;
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                return "value of property " + propertyName + " has type " + value.getClass().getName();
+            }
+            String propertyValue = ((String) value).trim();
+            if (propertyValue.length() > 0) {
+                updates.add(new String[] { propertyName, propertyValue });
+            } else {
+                removals.add(propertyName);
+            }
+        }
+        return null;
+    }
 }
